When a test in the map web-service suite fails, the report says almost nothing. Most assertions have no message, `fail()` is bare, and several checks index into result lists that may be empty, so a wrong reply shows up as an `IndexOutOfBoundsException` instead of a clear failure. Nothing reports what the test server actually received.

Failures should instead say which value was wrong and what the parser produced. They should also list the requests the server recorded. A broken query, a missing key or an unexpected empty result should then be clear from the report alone.

Every test here builds a fresh `MapWebServer` and points `MapsApiManager` at it. Each test except the refusal test then runs a real service call through an RxJava observable and either checks the response directly or passes it to `GeocodingParser` or `PlaceDetailParser`. The server keeps a `requests` list, but only one test reads it: the reverse-geocoding test looks at `server.requests.get(0)`. Everywhere else, what went over the wire is thrown away when the test ends.

The assertions themselves are all the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. If the reverse-geocoding test gets a street name other than "Hornby Street", JUnit prints only the expected and actual strings. If the key check fails, `assertTrue` without a message gives a bare `AssertionError` with no text. That says nothing about whether the key parameter was missing, spelled differently or sent on another request.

A second weakness is that several checks reach into lists without knowing they are populated. `res.getResults().get(0)`, `nearby.getResults().get(1)`, `auto.getResults().get(0)` and `server.requests.get(0)` all throw `IndexOutOfBoundsException` when the list is shorter than expected. The stack trace then points at the indexing, not at the real cause, which is that the server answered with fewer results than the test assumes. For a suite whose job is to check a client against a scripted server, that is the most likely way for these tests to break.

I want one piece of diagnostic text that any assertion can append: the server's base URL followed by each recorded request on its own numbered line. When nothing was recorded, it should say that no request reached the server. A small private helper in the test class fits best, because every test shares the `server` field and the same information is useful in all of them. I considered printing the requests to standard output in `stop()`. But that prints for passing tests too, and Robolectric runs mix it into a lot of other output. Putting the text in the assertion message shows it only when something fails, right next to the failure. The helper uses only `server.url()`, `server.requests`, and the list's `size`, `get` and `isEmpty`, all of which the file already relies on.

In the reverse-geocoding test, I check that the result list is not empty before `get(0)`, with a message carrying the recorded requests. Each field assertion gets a short label, such as "house number" or "latitude", plus the requests. The key check is preceded by an assertion that at least one request was recorded, and its own message names the missing API key. The latitude comment stays true: the expected value is still "49.2829" as a string.

In the combined geocoding and place-search test, I pull the "Granville" response into a local so the count assertion can name the query. Before reading indexes 0 and 1 of the nearby results, I assert there are at least two, and the message includes the actual count. Before reading index 0, I assert the "metro" autocomplete list is not empty. I keep the "pike" response in a local so the emptiness check can report how many results came back instead of failing silently.

The place-detail test gets labelled messages for the street and landmark checks. The request list is useful there too: if `getDetail("P1")` went out with the wrong identifier, the recorded request shows it immediately.

The refusal test currently ends in a bare `fail()`. If `GeocodingParser.apply` ever accepts an item with no street and no position, the report says nothing about what it built. I keep the returned `MBAddress` and make the failure message include its street name and latitude, using getters the other tests already call. The catch of `InvalidAddressException` stays exactly as it is, so the passing path does not change.

In the signing test, the single-line check on the signature gets a message that includes the signature itself, so an embedded newline can be seen. The status check after `configure` switches to `ClientId` gets a message with the recorded requests. When signing goes wrong, the first question is what query string actually reached the server. The `finally` block calling `resetToGlobalSetting()` stays where it is, wrapping the status assertion.

Two examples. First, suppose the "pike" autocomplete unexpectedly returns one prediction. Today the output is `java.lang.AssertionError` with a null message. With the new lines it reads "expected no autocomplete result for pike, got 1; requests received by" followed by the server URL and one numbered line per recorded request, showing both autocomplete queries.

Second, suppose the "metro" query comes back empty. Today `auto.getResults().get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. With the new lines, an assertion fails first with "no autocomplete result for metro" and the same request listing.

None of this drops or loosens a check. Every existing expected value, index and condition stays. The new assertions only make explicit what the old indexing already assumed, namely a non-empty result list and at least two nearby results, and that at least one request was recorded before the key check. Messages are built eagerly even when assertions pass. That costs a few string concatenations over a short list per test, which is acceptable.

Edge cases for the helper: `server.requests` is emptied in effect by creating a new server in each `@Before`, so the listing covers only the current test. When the list is empty, the helper returns the "no request reached" text rather than an empty header. Because `get(i)` elements go through `StringBuilder.append(Object)`, the helper does not depend on the element type beyond what the key check already uses.

@@ -63,36 +63,61 @@
         server.stop();
     }
 
+    /**
+     * Lists what the test server has recorded so far, one numbered request per line, so a failing
+     * assertion shows which calls reached the server and with which query.
+     */
+    private String recordedRequests() {
+        if (server.requests.isEmpty()) {
+            return "no request reached " + server.url();
+        }
+        StringBuilder sb = new StringBuilder("requests received by ").append(server.url()).append(':');
+        for (int i = 0; i < server.requests.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(server.requests.get(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void reverseGeocodingGivesTheNearestPlaceAsAnAddress() throws Exception {
         // blockingFirst blocks the test thread until the observable emits its first response.
         GeocodingResponse res = MapsApiManager.geocodingService.queryByLocation(49.2830, -123.1203, null, null).blockingFirst();
+        assertFalse("reverse geocoding returned no result; " + recordedRequests(), res.getResults().isEmpty());
         MBAddress address = new GeocodingParser().apply(res.getResults().get(0));
-        assertEquals("750", address.getHouseNumber());
-        assertEquals("Hornby Street", address.getStreetName());
-        assertEquals("Vancouver", address.getDistrict());
-        assertEquals("CA", address.getCountry());
+        assertEquals("house number; " + recordedRequests(), "750", address.getHouseNumber());
+        assertEquals("street name; " + recordedRequests(), "Hornby Street", address.getStreetName());
+        assertEquals("district; " + recordedRequests(), "Vancouver", address.getDistrict());
+        assertEquals("country; " + recordedRequests(), "CA", address.getCountry());
         // The latitude is held as a string and is the result's own 49.2829, not the queried
         // 49.2830.
-        assertEquals("49.2829", address.getLatitude());
+        assertEquals("latitude; " + recordedRequests(), "49.2829", address.getLatitude());
         // The first recorded request must carry the API key from setup as a key= query parameter.
-        assertTrue(server.requests.get(0).contains("key="));
+        assertFalse(recordedRequests(), server.requests.isEmpty());
+        assertTrue("API key missing from the first request; " + recordedRequests(),
+                server.requests.get(0).contains("key="));
     }
 
     @Test
     public void geocodingAndPlaceSearches() {
         // A name search for "Granville" is answered with two results.
-        assertEquals(2, MapsApiManager.geocodingService.queryByAddressName("Granville", null, null, null)
-                .blockingFirst().getResults().size());
+        GeocodingResponse granville = MapsApiManager.geocodingService.queryByAddressName("Granville", null, null, null)
+                .blockingFirst();
+        assertEquals("results for Granville; " + recordedRequests(), 2, granville.getResults().size());
         NearbySearchResponse nearby = MapsApiManager.placeService.nearbySearchByDistance(49.2856, -123.1115, "station", null)
                 .blockingFirst();
-        assertEquals("Waterfront Station", nearby.getResults().get(0).getName());
-        assertEquals("Pacific Central Station", nearby.getResults().get(1).getName());
+        assertTrue("expected at least two nearby stations, got " + nearby.getResults().size() + "; " + recordedRequests(),
+                nearby.getResults().size() >= 2);
+        assertEquals("first nearby station; " + recordedRequests(), "Waterfront Station", nearby.getResults().get(0).getName());
+        assertEquals("second nearby station; " + recordedRequests(), "Pacific Central Station",
+                nearby.getResults().get(1).getName());
         // "metro" yields place P6 first, while "pike" with the same other arguments yields an
         // empty result list rather than an error.
         AutoCompleteResponse auto = MapsApiManager.placeService.autoComplete("metro", 49.28, -123.12, 100000, null).blockingFirst();
-        assertEquals("P6", auto.getResults().get(0).getPlaceId());
-        assertTrue(MapsApiManager.placeService.autoComplete("pike", 49.28, -123.12, 100000, null).blockingFirst().getResults().isEmpty());
+        assertFalse("no autocomplete result for metro; " + recordedRequests(), auto.getResults().isEmpty());
+        assertEquals("first autocomplete place for metro; " + recordedRequests(), "P6", auto.getResults().get(0).getPlaceId());
+        AutoCompleteResponse pike = MapsApiManager.placeService.autoComplete("pike", 49.28, -123.12, 100000, null).blockingFirst();
+        assertTrue("expected no autocomplete result for pike, got " + pike.getResults().size() + "; " + recordedRequests(),
+                pike.getResults().isEmpty());
     }
 
     @Test
@@ -100,8 +125,8 @@
         PlaceDetailResponse detail = MapsApiManager.placeService.getDetail("P1").blockingFirst();
         // The parser takes the street from the address and keeps the place name as the landmark.
         MBAddress address = new PlaceDetailParser().apply(detail.getResult());
-        assertEquals("West Cordova Street", address.getStreetName());
-        assertEquals("Waterfront Station", address.getLandmark());
+        assertEquals("street name of P1; " + recordedRequests(), "West Cordova Street", address.getStreetName());
+        assertEquals("landmark of P1; " + recordedRequests(), "Waterfront Station", address.getLandmark());
     }
 
     @Test
@@ -109,8 +134,9 @@
         try {
             // An item with no street and no position must make the parser throw
             // InvalidAddressException; fail() is reached only if apply returns normally.
-            new GeocodingParser().apply(new GeocodingItem(null, "Somewhere", null, "X", null, null));
-            fail();
+            MBAddress parsed = new GeocodingParser().apply(new GeocodingItem(null, "Somewhere", null, "X", null, null));
+            fail("expected InvalidAddressException, but the parser built an address with street="
+                    + parsed.getStreetName() + " and latitude=" + parsed.getLatitude());
         } catch (InvalidAddressException expected) {
         }
     }
@@ -120,13 +146,14 @@
         // The signature of the path and query must come back as a single line with no newline in
         // it.
         String signature = new UrlSigner("dGVzdC1rZXktMTIzNDU2Nzg5MA==").signUrl("/maps/api/geocode/json?address=x&client=c");
-        assertFalse(signature.contains("\n"));
+        assertFalse("signature spans more than one line: [" + signature + "]", signature.contains("\n"));
         // configure switches only this service to ClientId authentication with the same key; the
         // query must still come back with status OK.
         MapsApiManager.geocodingService.configure(new AuthMethod.ClientId("c", "dGVzdC1rZXktMTIzNDU2Nzg5MA==", null), null);
         try {
-            assertEquals("OK", MapsApiManager.geocodingService.queryByAddressName("Metrotown", null, null, null)
-                    .blockingFirst().getStatus());
+            GeocodingResponse metrotown = MapsApiManager.geocodingService.queryByAddressName("Metrotown", null, null, null)
+                    .blockingFirst();
+            assertEquals("status under client-id signing; " + recordedRequests(), "OK", metrotown.getStatus());
         } finally {
             // Runs even when the assertion fails, so the static geocodingService returns to the
             // global ApiKey setting for later tests.
